Selected filters in a mapped category carry only the facet id and the chosen values, so a screen that shows the shopper's active filters has no readable facet name to put beside them. When the category response also lists that facet, the selected filter should carry the facet's name. Selected filters without a matching facet should stay as they are today.

Today getSelectedFilters receives only it.selectedFacets(). For each entry it creates a Filter, sets filterId and values, and adds it to the list. The KDoc says outright that the name stays at the Filter default. Anything that wants to label an active filter therefore has to search the filters or facets list for the same id, or show the raw facet id. The information is already at hand in apply, because the line just above passes it.facets().orEmpty() to getFilters.

I pass the same facets to getSelectedFilters and look up the facet whose facetId() equals the selected facet's facetId(). An alternative is to search the Filter objects that getFilters has just built. That would tie the selected filters to the assignment order inside apply and to whatever getFilters does with its entries, whereas the response facets are the direct source of the name. I also considered a map from id to name, but facet lists are probably short, and firstOrNull gives a clear rule if an id ever appears twice: the first facet in response order wins.

Take a selected facet with id "color" and values ["Black"], in a response whose facets include id "color" with name "Color". The present lines give a Filter with filterId "color", values ["Black"] and the default name. The new lines give the same filterId and values, with name "Color". Now take a selected facet with id "size" when no facet in the response has that id. Both the present and the new lines leave the name at its default, because the assignment runs only when a facet is found. I prefer that to copying the id into name, since a consumer could then no longer tell a real name from a fallback.

A null facets list becomes an empty list at the call, so nothing matches and every selected filter keeps the default name. A null selectedFacets still gives an empty list. The values stay exactly as selectedFacet.values() returns them, since code that rebuilds a query from the selection probably relies on the plain values. The order of the selected filters does not change either. PlpRepositoryImpl builds the mapper with four constructor arguments and calls apply on it, and neither signature changes. What does still have to be checked is whether any consumer compares whole Filter objects or treats a default name as the sign of a selected filter, because the name is now filled in for matching facets.

The KDoc on getSelectedFilters becomes false with this change, so it has to describe the lookup and the unmatched case. A test should pin down a matching facet that supplies its name, a selected facet without a match that keeps the default name, and a response with null facets that still yields its selected filters. In each case it should also assert that filterId and values equal what the selected facet holds.

@@ -53,7 +53,9 @@
             products = getUnbxdProducts(it.products())
             // Missing facets give no filters, just as getUnbxdFacets above accepts null.
             filters = getFilters(it.facets().orEmpty())
-            selectedFilters = getSelectedFilters(it.selectedFacets())
+            // The facets supply the names that the selected facets lack; missing facets leave
+            // every selected filter unnamed.
+            selectedFilters = getSelectedFilters(it.selectedFacets(), it.facets().orEmpty())
             // Missing sortOrderProperties give no sort options; the sort options keep
             // the response order.
             mSortOptions = getSort(it.sortOrderProperties().orEmpty())
@@ -103,15 +105,26 @@
     }
 
     /**
-     * Selected filters carry only the facet id and its values; their name stays at the Filter
-     * default.
-     */
-    private fun getSelectedFilters(selectedFacets: List<UnbxdCategoriesQuery.SelectedFacet>?) =
+     * Selected filters carry the facet id, its selected values without counts, and the name of
+     * the first entry in facets with the same id. For example, a selected facet "color" is named
+     * "Color" when facets holds a facet with id "color" and name "Color". When no facet has the
+     * id, the name stays at the Filter default.
+     */
+    private fun getSelectedFilters(
+        selectedFacets: List<UnbxdCategoriesQuery.SelectedFacet>?,
+        facets: List<UnbxdCategoriesQuery.Facet>
+    ) =
         mutableListOf<Filter>().apply {
             selectedFacets?.forEach { selectedFacet ->
                 val selectedFilter = Filter()
                 selectedFilter.filterId = selectedFacet.facetId()
                 selectedFilter.values = selectedFacet.values()
+                val matchingFacet = facets.firstOrNull { facet ->
+                    facet.facetId() == selectedFacet.facetId()
+                }
+                if (matchingFacet != null) {
+                    selectedFilter.name = matchingFacet.name()
+                }
                 this.add(selectedFilter)
             }
         }
